When the cached configuration is absent, or lacks one of the texts for the maintenance or information dialog, the dialog silently never appears. For maintenance, the user gets no explanation at all. For information, the callback is never run, so whatever waits on it is stuck.

A maintenance dialog should always appear, using built-in text for whatever is missing. An information dialog should appear whenever there is a message, and without a message the callback should run straight away. Blank text should count as missing. Each gap should leave a warning in the log that names the missing text.

Both config-driven dialogs treat a missing text as a reason to do nothing. In `showMaintenanceDialog` the work sits inside `configuration?.let`, and each of the three texts is read with `?: return`. A null configuration or a single null text therefore ends the method without a dialog, without an announcement and without any trace in the log.

`showInformationDialog` has the same shape, but the consequence is worse because it takes a `callback`. The existing comment says it plainly: if any information text is missing, the callback is never called, and the stage waiting on it in `InformationMessage` does not continue. A missing button label is thus enough to stop that stage for good. `ConfigurationDialogMediator` simply passes its callback to `showInformationDialog`, and since the method returns `Unit`, the mediator gets no signal that nothing was shown.

The two cases need different answers. A maintenance dialog tells the user why the app cannot be used, so it has to appear even if the configuration is poor. An information dialog only passes on a message, so without a message there is no reason to show it, and the right result is to let the flow continue.

For maintenance I fall back text by text. The class comment already allows built-in values in error cases, and a configuration without its texts is such a case. The string resources `dlg_title_server_error`, `dlg_message_server_error` and `dlg_btn_text_ok` are the natural substitutes, because they are general and need no new translations. Any text that the configuration does provide is still used as it is.

I considered switching to `showConfigurationErrorDialog` as soon as one maintenance text is missing. That would throw away a perfectly good maintenance message just because its button label is absent, and the message is the part the user needs most. Choosing each text separately keeps as much of the server's wording as possible.

For information, the message decides. If it is null or blank, I call `callback` directly and return. If it is present, the dialog is shown, and a missing button label becomes the text of `dlg_btn_text_ok`. The title is different: the server error title would turn a harmless notice into an apparent failure. I would rather show the message without a title, so `buildInformationDialog` accepts a nullable title and calls `setTitle` only when there is one.

That relies on `DalredorDialogBuilder` coping with a title that is never set. It probably does, since a title is normally optional on an alert dialog, but it still has to be checked on a device, including whether the layout leaves an empty gap above the message.

Blank strings deserve the same treatment as null. A server can easily send an empty string for a field that nobody has filled in, and the present `?: return` lets that through, which gives a dialog with an empty message or an unlabelled button. Treating blank as missing does mean that an information dialog with a title but an empty message is now skipped. I think that is right, because such a dialog tells the user nothing beyond its heading.

A concrete maintenance case: the configuration has the title "Maintenance", the message "Back at noon" and a null `maintenanceButton`. Under the present lines the method gets past the message and the title, then returns at the button, so nothing is shown or announced. Under the new lines the dialog shows "Maintenance" and "Back at noon" with the label from `dlg_btn_text_ok`, and "Back at noon" is announced. With a null configuration, all three texts come from the resources and the built-in message is announced.

A concrete information case: `infoDialogMessage` is "New opening hours", `infoDialogTitle` is null and `infoDialogButton` is "Continue". At present the method returns at the title and the callback is lost. With the new lines the message appears without a title, and the button labelled "Continue" is given the callback. If `infoDialogMessage` is null instead, the callback runs once before the method returns.

The timing of that last case is worth noting. Until now the callback could only run later, from a button click, whereas now it can run synchronously inside `showInformationDialog`. Callers that set up state after the call, expecting the callback to come later, would see a different order. The mediator only forwards its callback, so this is probably harmless, but the code that supplies the callback should be checked for it.

The fallbacks must not hide a bad configuration, because the dialogs now look almost normal. Each substitution, skipped dialog or omitted title therefore writes a warning with `Log.w` that names the field, for example `maintenanceButton`. Only field names go into the log, never the texts. A null configuration produces three warnings for maintenance, one per field, which is acceptable for something this rare. The tag is `ConfigurationDialog`, at 19 characters, which stays within the 23-character limit that older Android versions put on log tags.

The lookup for a text with a built-in substitute is needed four times, three times for maintenance and once for the information button, so it belongs in one private method that takes the text, the field name and the resource id. The public signatures stay as they are, so the mediator's calls to `showMaintenanceDialog()` and `showInformationDialog(callback)` still compile. A configuration with all texts filled in still reaches the same `buildTerminatingDialog` and `buildInformationDialog` calls with the same values. The comments that describe the early returns become false and have to go, and the file header and class comment should state the new rule.

Tests should pin down the boundary between the cases. For maintenance, a null configuration, one null text and one blank text should each lead to a dialog with the expected mix of texts, and the announced message should equal the displayed one. For information, a null or blank message should run the callback exactly once without a dialog. A missing title or button should still show the dialog, and the callback should not run until the button is clicked. A complete configuration should give the same dialogs as today.

@@ -3,14 +3,16 @@
  * most show methods can dismiss it before showing another. Each public method wires button clicks
  * either to a DialogResponseInterface or, for the information dialog, to a plain callback. The
  * handlers close the app through SplashActivity or open the Play Store. Maintenance and
- * information text comes from the repository's cached ConfigurationModel. The error, upgrade and
- * signature dialogs use string resources. Every dialog shown is also announced through
- * AccessibilityHelper.
+ * information text comes from the repository's cached ConfigurationModel. If maintenance text is
+ * missing there, string resources take its place. If the information message is missing, its dialog
+ * is skipped and the callback runs at once. The error, upgrade and signature dialogs use string
+ * resources. Every dialog shown is also announced through AccessibilityHelper.
  */
 package com.dalredor.android.common.configuration
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.dalredor.android.common.AccessibilityHelper
@@ -25,8 +27,13 @@
 /**
  * Builds the dialogs shown to customer. All text used in dialogs must come from
  * the config info only (except error cases for which build in values can be used).
+ * A config text that is missing or blank counts as such an error case and is logged.
  */
 class ConfigurationDialogBuilder(val context: Context) {
+
+  private companion object {
+    const val LOG_TAG = "ConfigurationDialog"
+  }
 
   /**
    * Set from each showDialog result and reset to null on dismissal, so calling dismissDialog twice
@@ -78,36 +85,62 @@
     }
 
     val configuration: ConfigurationModel? = DalredorRepository.getInstance().configResource().configuration
-    configuration?.let {
-      // If the cached configuration is null, or any of these three texts is null, the method
-      // returns without showing a dialog.
-      val maintenanceMessage = it.maintenanceMessage ?: return
-      val maintenanceTitle = it.maintenanceTitle ?: return
-      val maintenanceButton = it.maintenanceButton ?: return
-
-      buildTerminatingDialog(
-          title = maintenanceTitle, message = maintenanceMessage, buttonText = maintenanceButton, dri = dri
-      )
-
-      AccessibilityHelper.announce(maintenanceMessage)
-    }
-  }
-
+    // The user has to learn why the app cannot be used, so the dialog is shown even if the cached
+    // configuration is null or lacks some of these texts.
+    val maintenanceTitle = configTextOrBuiltIn(
+        text = configuration?.maintenanceTitle,
+        fieldName = "maintenanceTitle",
+        builtInTextResourceId = R.string.dlg_title_server_error
+    )
+    val maintenanceMessage = configTextOrBuiltIn(
+        text = configuration?.maintenanceMessage,
+        fieldName = "maintenanceMessage",
+        builtInTextResourceId = R.string.dlg_message_server_error
+    )
+    val maintenanceButton = configTextOrBuiltIn(
+        text = configuration?.maintenanceButton,
+        fieldName = "maintenanceButton",
+        builtInTextResourceId = R.string.dlg_btn_text_ok
+    )
+
+    buildTerminatingDialog(
+        title = maintenanceTitle, message = maintenanceMessage, buttonText = maintenanceButton, dri = dri
+    )
+
+    AccessibilityHelper.announce(maintenanceMessage)
+  }
+
+  /**
+   * Shows the information message and runs callback when the button is clicked. If the config has no
+   * message, no dialog is shown and callback runs before this method returns.
+   */
   fun showInformationDialog(callback: () -> Unit) {
     val configuration: ConfigurationModel? = DalredorRepository.getInstance().configResource().configuration
-    configuration?.let {
-      // If any information text is missing, the method returns early and callback is never called.
-      // In that case the stage waiting on it in InformationMessage does not continue.
-      val infoDialogMessage = it.infoDialogMessage ?: return
-      val infoDialogTitle = it.infoDialogTitle ?: return
-      val infoDialogButton = it.infoDialogButton ?: return
-
-      buildInformationDialog(
-          title = infoDialogTitle, message = infoDialogMessage, buttonText = infoDialogButton, callback = callback
-      )
-
-      AccessibilityHelper.announce(infoDialogMessage)
-    }
+    val infoDialogMessage = configuration?.infoDialogMessage
+    if (infoDialogMessage == null || infoDialogMessage.isBlank()) {
+      // The stage in InformationMessage waits on callback, so it must run even without a dialog.
+      Log.w(LOG_TAG, "No infoDialogMessage in the configuration, skipping the information dialog")
+      callback()
+      return
+    }
+
+    // The built-in error title would make a plain notice look like a failure, so a missing title is
+    // left out instead of replaced.
+    val infoDialogTitle = configuration?.infoDialogTitle?.takeIf { it.isNotBlank() }
+    if (infoDialogTitle == null) {
+      Log.w(LOG_TAG, "No infoDialogTitle in the configuration, showing the dialog without a title")
+    }
+    val infoDialogButton = configTextOrBuiltIn(
+        text = configuration?.infoDialogButton,
+        fieldName = "infoDialogButton",
+        builtInTextResourceId = R.string.dlg_btn_text_ok
+    )
+
+    buildInformationDialog(
+        title = infoDialogTitle, message = infoDialogMessage, buttonText = infoDialogButton, callback = callback
+    )
+
+    AccessibilityHelper.announce(infoDialogMessage)
   }
 
   /**
@@ -191,16 +224,38 @@
     currentDialog = builder.showDialog()
   }
 
-  private fun buildInformationDialog(title: String, message: String, buttonText: String, callback: () -> Unit) {
+  /**
+   * With a null title, no title is set on the dialog.
+   */
+  private fun buildInformationDialog(title: String?, message: String, buttonText: String, callback: () -> Unit) {
     dismissDialog()
     val builder = DalredorDialogBuilder(context).run {
-      setTitle(title)
+      if (title != null) {
+        setTitle(title)
+      }
       setMessage(message)
     }
     // The button runs the callback directly. No DialogResponseInterface is involved.
     builder.setupPositiveButton(buttonText, callback)
 
     currentDialog = builder.showDialog()
+  }
+
+  /**
+   * Returns the given config text, or the built-in one if the config text is null or blank. The
+   * warning names the field, so that a faulty configuration can be recognised from the log.
+   */
+  private fun configTextOrBuiltIn(
+      text: String?,
+      fieldName: String,
+      @StringRes builtInTextResourceId: Int
+  ): String {
+    if (text != null && text.isNotBlank()) {
+      return text
+    }
+
+    Log.w(LOG_TAG, "No $fieldName in the configuration, using the built-in text")
+    return context.getString(builtInTextResourceId)
   }
 
   private fun closeApplication() {
